The sales DAO tests only ever work from a single stored sale. With one receipt in the database, an edit or void that also touched other receipts, or a time window that ignored its bounds, could go unnoticed. We want coverage with more than one sale stored, showing that a window returns only its own receipts and that changing one receipt leaves the others untouched. Otherwise, damaged sales history could slip through.

The header says each test starts from one sale of two Nasi Goreng at 700 sen, and saveNasiSale is the helper that stores it at time 1000. That is enough to check arithmetic and refusals, but not whether an operation stays on the sale it was given. If the statement that clears old lines during an edit forgot to filter by sale id, a database holding one sale would look perfectly correct afterwards. The same goes for a void that marks every row, or a window query that returns everything.

I want a second, clearly different sale. I could give saveNasiSale a timestamp parameter, but two identical Nasi Goreng receipts would make mixed-up lines hard to spot, since names and amounts would match. A separate helper that stores one Teh Tarik at 250 sen, paid with 500 and giving 250 change, at time 3000, makes the receipts distinguishable by id, time, item and amount. It returns the new id just as saveNasiSale does, and the existing helper keeps its signature and values.

Two cases follow. The first asks for the windows 0 to 2000, 2000 to 4000 and 4000 to 5000. They should give the Nasi Goreng receipt, the Teh Tarik receipt and nothing, with each receipt carrying only its own line. I keep both timestamps strictly inside their windows, because whether the ends are inclusive has to be checked in the DAO query and is a separate question. I also avoid relying on the order of allReceipts, picking the later receipt by id instead.

The second case takes the Teh Tarik receipt as stored, edits the Nasi Goreng one to three Teh O at 180 sen, and compares the Teh Tarik receipt with the earlier copy. It then voids the Nasi Goreng sale and compares again. Comparing whole receipts is reasonable because the replace-all test already relies on equality between a stored and a constructed Receipt, and it covers the totals, the voided flag and the lines together. Checking after each step also tells me which operation is at fault. Suppose an edit wrongly cleared all lines: with only the Nasi Goreng sale stored, the result is still the expected single Teh O line, so nothing looks wrong. With the Teh Tarik sale present, its receipt would come back with no lines instead of one, and the comparison fails. Likewise, a void without a filter would turn its isVoided from false to true.

The header comment has to mention the extra sale, since its description of the starting data would otherwise be incomplete for these cases. No production code should need to change; I expect the DAO already scopes its work by sale, and these cases pin that down.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales DAO directly on an in-memory Room database, covering saving a receipt with its
  * lines, editing, voiding and replacing everything. Each test starts from one sale of two Nasi
- * Goreng at 700 sen, giving a 1400 total against 2000 cash with 600 change. Refused edits and
+ * Goreng at 700 sen, giving a 1400 total against 2000 cash with 600 change; the tests about
+ * several receipts add a later Teh Tarik sale to it. Refused edits and
  * voids throw, and the stored lines stay as they were.
  */
 package com.example.simplecalculator.data
@@ -30,6 +31,14 @@
      */
     private fun saveNasiSale(): Long = runBlocking {
         dao.saveReceipt(Sale(timestamp = 1_000, totalSen = 1400, cashSen = 2000, changeSen = 600), listOf(SaleItem(name = "Nasi Goreng", unitPriceSen = 700, quantity = 2)))
+    }
+
+    /**
+     * A second sale at time 3000, different from the first in every amount, for tests that need
+     * more than one receipt. Returns its id.
+     */
+    private fun saveLaterTehSale(): Long = runBlocking {
+        dao.saveReceipt(Sale(timestamp = 3_000, totalSen = 250, cashSen = 500, changeSen = 250), listOf(SaleItem(name = "Teh Tarik", unitPriceSen = 250, quantity = 1)))
     }
 
     @Test
@@ -91,4 +100,29 @@
         dao.replaceAll(listOf(restored))
         assertEquals(listOf(restored), dao.allReceipts())
     }
+
+    @Test
+    fun `a time window returns only the receipts inside it, each with its own lines`() = runBlocking<Unit> {
+        val nasiId = saveNasiSale()
+        val tehId = saveLaterTehSale()
+        val early = dao.receiptsBetween(0, 2_000).single()
+        assertEquals(nasiId, early.sale.id)
+        assertEquals(listOf("Nasi Goreng"), early.items.map { it.name })
+        val late = dao.receiptsBetween(2_000, 4_000).single()
+        assertEquals(tehId, late.sale.id)
+        assertEquals(listOf("Teh Tarik"), late.items.map { it.name })
+        assertTrue(dao.receiptsBetween(4_000, 5_000).isEmpty())
+    }
+
+    @Test
+    fun `editing and voiding one receipt leaves the other as it was`() = runBlocking<Unit> {
+        val nasiId = saveNasiSale()
+        val tehId = saveLaterTehSale()
+        val untouched = dao.allReceipts().single { it.sale.id == tehId }
+        // Compared after each step, so a failure shows which of the two reached too far.
+        dao.editReceipt(nasiId, listOf(SaleItem(name = "Teh O", unitPriceSen = 180, quantity = 3)))
+        assertEquals(untouched, dao.allReceipts().single { it.sale.id == tehId })
+        dao.voidReceipt(nasiId)
+        assertEquals(untouched, dao.allReceipts().single { it.sale.id == tehId })
+    }
 }
